The team list can show the wrong rows when list requests overlap or fail. If the user pulls to refresh while the next page is still loading, the late page can replace the refreshed list. After a failed refresh the old rows stay, but load-more starts again from page 2 and repeats rows already shown. Load-more should always continue after the last page on screen. A refresh should win over any list request still pending, whose late result or error message must have no effect. Load-more requests made while a list request is pending should be ignored.

The trouble comes from `curPage`, which does two jobs at once. `getListData` moves it before the request goes out, so it means the page being asked for, but the next load-more treats it as the page already on screen. The success callback then reads the shared field again to choose between `setList` and `addData`. All of this holds only if exactly one request runs at a time and it succeeds.

Nothing enforces the first condition. While a request is pending, `isEnableLoadMore` is false, which holds back the load-more trigger, but pull-to-refresh also reaches `getListData` and nothing there holds it back. Two list requests can therefore be in flight together, with both callbacks working on the same `curPage`.

Take 30 rows on screen with `curPage` at 2 and `limit` at 15. Load-more raises `curPage` to 3 and asks for page 3, and then the user pulls to refresh, which sets `curPage` to 1. If the refresh answers first, the list correctly becomes rows 1 to 15. When page 3 arrives afterwards, `curPage == 1` is true, so `setList` replaces the fresh first page with rows 31 to 45. The user is left with a list that starts in the middle.

The failure path is no better in the same situation. If the load-more request fails after the refresh has started, its callback runs `curPage--` on a value that is already 1 and leaves 0. A refresh response that comes in after that finds `curPage` unequal to 1 and appends page 1 to the 30 old rows instead of replacing them. If the refresh had answered first, the next load-more would ask for page 1.

The second condition breaks without any overlap at all. With 45 rows shown and `curPage` at 3, a refresh sets `curPage` to 1 before sending. If it fails, the callback stops the spinner and keeps the items, but `curPage` stays 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows with 15 of them repeated.

So I give `curPage` a single meaning: the last page whose rows are in the adapter. It is assigned only when a page is about to be shown. The page to request belongs to the request itself, so I put it in a small `ListLoad` object together with `isLoadMore`. The callbacks read `load.page` from the object they captured, and no later call can change it under them. With that, the decrement on failure disappears, because there is nothing to undo. The 45-row example keeps `curPage` at 3 after the failed refresh, and load-more asks for page 4.

Capturing the page alone does not settle the overlap. In the first example, a late page 3 would then be appended after page 1, which leaves a gap instead of a replaced list. The screen also has to know which request is current, so I keep the newest `ListLoad` in `pendingLoad`. Each callback passes its own object to `finishLoad`, which compares by identity and returns false when another load has taken its place. In the example, page 3 is then ignored in either order of arrival, and the list ends as rows 1 to 15 with `curPage` at 1.

A counter would serve the same purpose as the identity check, but the request object already exists and is unique per call, so a number would only be a second thing to keep in step. Cancelling the older request through the HTTP helper is another option. The requests carry the activity as their tag, however, and a cancel by tag would probably stop the summary request too. Even a cancelled call may still deliver a failure callback, so the check would be needed anyway.

The two kinds of load need different treatment when something is already pending. A refresh is an explicit wish for fresh data and always starts, overtaking whatever is out. A load-more depends on which page ends the list, and a pending request may change exactly that, so it returns early. That early return also protects the spinner: if a load-more could overtake a refresh, the refresh's callback would be ignored and nothing would reset `isRefreshing`.

A refresh that overtakes another refresh is safe by the same reasoning. The older response does nothing, so the spinner keeps turning until the newer request ends, which is what the user is waiting for. At present, the first response to arrive stops the spinner while the second request is still running. When a refresh overtakes a load-more, the load-more trigger stays off until the refresh finishes, and `finishLoad` turns it on again whether the refresh succeeded or failed.

Both failure callbacks do the same work and differ only in the message, so I route them through one `failLoad`. Keeping two copies of the ownership check would invite them to drift apart. An overtaken request also loses its toast, which is deliberate: a message about a page that nobody is waiting for would look like a failure of the refresh. The request that still counts shows the same text as now, and a failed load-more still calls `loadMoreFail`.

The check on `isDestroyed` in the success callback stays ahead of everything else, so a response to a destroyed activity still stops there. I assign `curPage` after reading `bean.data.data` and before the adapter receives the rows. The callbacks probably all arrive on the main thread, since they touch views directly, and `pendingLoad` relies on that just as `curPage` does today. If they did not, a plain field would be too weak, so the helper's threading is worth confirming.

`curPage` and `getListData` keep their names and types, but what an outside reader sees changes a little. Right after `getListData(true)`, `curPage` no longer shows the raised number; it changes when the response arrives. A test already builds this activity through Robolectric with `setup()`, and if it reads `curPage` between the call and the response, that expectation has to be checked. One case I leave alone is a failed refresh after the last page has been reached: load-more may be offered again and then asks for a page past the end, which probably comes back empty and ends paging again.

Tests should control the order of the responses. One should start a load-more from page 2, refresh, answer the refresh and then page 3, and expect only the rows of page 1 with `curPage` at 1; the same case with the load-more failing should give the same list and no toast. Another should load three pages, fail a refresh and expect the next request to carry page 4. A failed load-more should be retried with the same page number. Finally, a load-more called during a pending refresh should send nothing, and the spinner should stop once the refresh is answered.

@@ -3,8 +3,9 @@
  * activity as the request tag. getData posts to the summary endpoint and writes total and
  * team_amount into two text views, while getListData fetches pages of limit rows and either
  * replaces or appends the adapter's items. Pull-to-refresh runs both loads again, and load-more is
- * not automatic. The shared curPage is moved before each list request and moved back when a
- * load-more request fails, so a retry asks for the same page.
+ * not automatic. curPage is the last page on screen and moves only when a list request succeeds, so
+ * a retry after a failure asks for the same page. Only one list request counts at a time: a refresh
+ * overtakes whatever is pending, and the result of an overtaken request is ignored.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -28,8 +29,9 @@
 class MineTeamActivity : BaseActivity<ActivityMineTeamBinding>(), ViewPager.OnPageChangeListener {
 
     /**
-     * One-based page number sent as curPage. A refresh resets it to 1, and the success callback
-     * reads it again to choose between replacing and appending items.
+     * One-based number of the last page whose rows are in the adapter. It changes only when a
+     * response is shown, so a pending or failed request leaves it alone. It is also 1 before the
+     * first response.
      */
     var curPage = 1
 
@@ -40,6 +42,17 @@
     var limit = 15
 
     lateinit var adapter: MineTeamLeftNewAdapter
+
+    /**
+     * One request for a page of the list. Every request has its own instance, and the identity of
+     * that instance tells the current request from an overtaken one.
+     */
+    private class ListLoad(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * The list request whose result is still awaited, or null when there is none.
+     */
+    private var pendingLoad: ListLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,31 +103,34 @@
             })
     }
 
+    /**
+     * Requests the page after the last one shown, or the first page for a refresh. A refresh always
+     * starts and overtakes a pending request; a load-more is ignored while a request is pending.
+     */
     fun getListData(isLoadMore: Boolean) {
-        // Keeps the load-more trigger off while this request is pending; every callback below
-        // turns it back on.
+        // The pending request may still change which page ends the list, so the page to load next
+        // is not known yet.
+        if (isLoadMore && pendingLoad != null) return
+        val load = ListLoad(if (isLoadMore) curPage + 1 else 1, isLoadMore)
+        pendingLoad = load
+        // Keeps the load-more trigger off while this request is pending; finishLoad turns it back
+        // on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            ++curPage
-        } else {
-            curPage = 1
-        }
         OkHttpUtils.RequestParams(URLConstants.myTeamList, "GET")
             .withTag(this)
             .addBody("type", 0)
-            .addBody("curPage", curPage)
+            .addBody("curPage", load.page)
             .addBody("limit", limit)
             .build(object : OkHttpCallback<MineTeamBean> {
                 override fun onSuccess(bean: MineTeamBean) {
                     // Responses that arrive after the activity is destroyed are dropped before
                     // they touch the binding or the adapter.
                     if (!::adapter.isInitialized || isDestroyed) return
-                    if (!isLoadMore) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    adapter.loadMoreModule.isEnableLoadMore = true
+                    if (!finishLoad(load)) return
                     val data = bean.data.data
-                    if (curPage == 1) {
+                    // The rows are about to be shown, so this page now ends the list.
+                    curPage = load.page
+                    if (load.page == 1) {
                         adapter.setList(data)
                     } else {
                         adapter.addData(data)
@@ -130,31 +146,40 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Undoes the increment made at the start of the call, so the next
-                        // load-more requests the page that failed.
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        // A failed refresh only stops the spinner; curPage stays 1 and the items
-                        // already shown are kept.
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort(msg)
+                    failLoad(load, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort("网络连接失败")
+                    failLoad(load, "网络连接失败")
                 }
             })
+    }
+
+    /**
+     * Ends the wait for [load], stops the refresh spinner if it was a refresh, and turns the
+     * load-more trigger back on. Returns false and changes nothing if a later request has
+     * overtaken [load].
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        if (!load.isLoadMore) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        adapter.loadMoreModule.isEnableLoadMore = true
+        return true
+    }
+
+    /**
+     * Reports a failed list request unless it was overtaken. curPage and the items already shown
+     * are kept, so the next load-more still asks for the page after the last one on screen.
+     */
+    private fun failLoad(load: ListLoad, msg: String) {
+        if (!finishLoad(load)) return
+        if (load.isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtil.showShort(msg)
     }
 
     override fun onPageSelected(position: Int) {
